When a user cancels an unpaid order from its detail screen and the server accepts, the screen hides every button, including the call button. The user is left with an order that cannot be deleted or acted on until they leave and reopen it. Reopened, the same cancelled order shows a call button and a red delete button, and its label reads differently ("订单已取消" instead of "已取消订单"). After a successful cancel, the screen should look and behave exactly like a cancelled order opened fresh, with the same label, so the order can be deleted straight away.

The detail screen draws its buttons in two places. `initView` picks a layout from `order_status` when the activity opens. The `onSuccess` callback of `jsonChangeorder` redraws the screen after the server accepts a status change. For the 3 → 4 transition the two places agree. For the 0 → 6 transition they do not. `initView` gives status 6 the label "订单已取消", a visible call button, and a visible red center button reading "删除订单". The success branch, after calling `setOrder_status(6)`, sets the label to "已取消订单" and makes all three buttons GONE.

This matters because `orderonClickListener` already handles status 6. A center tap on a status-6 order calls `deleteOrders` with type 2. The local status is correctly set to 6, so the delete path is wired up, but the button that reaches it has just been hidden. The call button also disappears, although `initView` shows it for every status it handles. The user has to leave and reopen the order to get the delete action back. The detail screen is opened from an order list and an adapter with the order passed in the intent, so that round trip probably shows a stale status unless the list reloads.

The cause is duplicated layout code that has drifted apart. I could patch the success branch by copying the status-6 lines from `initView` into it. That would fix the symptom but leave two copies that can drift again. The status-7 branch already repeats the same delete styling, so there would be three copies. Instead I add one small private method that applies the "call plus red delete" layout: left and center visible, right gone, left and center focusable, right not, center text "删除订单", red background and red text. The status-6 branch, the status-7 branch and the cancel-success branch all call it. Each still sets its own label.

I don't pull the whole status switch out of `initView` into a shared method and re-run it after success. That would mean moving well over a hundred lines, and the success path only ever produces two target states. The 3 → 4 redraw is already consistent with `initView`, because the visibility of `tvAfter` and the focusability flags are the same at status 3 and status 4. I leave that branch as it is.

One side effect applies to status 7. Today its branch does not touch the focusability of the left and right buttons. Through the shared method, the left button becomes focusable and the right one not focusable, which matches status 6. The right button is GONE there anyway, so a user sees no difference. `tvAfter` is still not touched in any of these paths. Status 0 never shows it in `initView`, and status 6 doesn't either, so the refreshed screen still matches a freshly opened one. The label after a cancel changes from "已取消订单" to "订单已取消". That is a visible text change and it is intended, so both routes to a cancelled order read the same.

Take an order at status 0 whose cancel request returns error 0. Today the toast shows, the status becomes 6, the label reads "已取消订单", and left, center and right are all GONE, so nothing more can be tapped. With the change, the status becomes 6, the label reads "订单已取消", the call button stays visible, and the center button reads "删除订单" in red. Tapping it goes through the status-6 branch of `orderonClickListener` and sends the delete request with type 2. On success that request finishes the screen. If the cancel request fails or returns a non-zero error, only the toast appears and the layout stays as it was, which is unchanged behaviour.

A second check is an order opened at status 7. It should still show "已拒绝" with the call button and a red delete button, as before.

The comment above the success branch says all three buttons are hidden after a cancel. It becomes false and needs rewording to describe the delete layout. The comment in the status-6 branch about 6 and 7 getting a red delete action stays accurate. A test should pin down that after a successful 0 → 6 change the center button is visible with the delete text, the right button is gone, the left button is visible, and the label equals the one `initView` uses for status 6. It should also check that a following center tap reaches deletion and not cancellation.

@@ -205,26 +205,12 @@
             tvAfter.setClickable(true);
         } else if (shopOrderEntity.getOrder_status() == 6) {
             textRight.setText("订单已取消");
-            tvShoporderdetailLeft.setVisibility(View.VISIBLE);
-            tvShoporderdetailCenter.setVisibility(View.VISIBLE);
-            tvShoporderdetailRight.setVisibility(View.GONE);
-            tvShoporderdetailLeft.setFocusable(true);
-            tvShoporderdetailCenter.setFocusable(true);
-            tvShoporderdetailRight.setFocusable(false);
             // For statuses 6 and 7 the center button becomes a red delete action. tvAfter is not
             // shown in these branches.
-            tvShoporderdetailCenter.setText("删除订单");
-            tvShoporderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_red);
-            tvShoporderdetailCenter.setTextColor(instance.getResources().getColor(R.color.red));
+            showDeleteButtons();
         } else if (shopOrderEntity.getOrder_status() == 7) {
             textRight.setText("已拒绝");
-            tvShoporderdetailLeft.setVisibility(View.VISIBLE);
-            tvShoporderdetailCenter.setVisibility(View.VISIBLE);
-            tvShoporderdetailRight.setVisibility(View.GONE);
-            tvShoporderdetailCenter.setFocusable(true);
-            tvShoporderdetailCenter.setText("删除订单");
-            tvShoporderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_red);
-            tvShoporderdetailCenter.setTextColor(instance.getResources().getColor(R.color.red));
+            showDeleteButtons();
         } else if (shopOrderEntity.getOrder_status() == 10) {
             // For statuses 10 and 11 only the call button remains, and no action buttons or
             // tvAfter are shown.
@@ -257,6 +243,23 @@
         shoplistListview.setAdapter(adapter);
         shoplistListview.setHaveScrollbar(false);
         shoplistListview.setOnItemClickListener(onShopListItemClickListener);
+    }
+
+    /**
+     * Shows the layout of a cancelled or refused order: the call button and a red delete button,
+     * with the pay button hidden. A center tap on this layout reaches deleteOrders through
+     * orderonClickListener. Used by initView and after a successful cancel, so both look alike.
+     */
+    private void showDeleteButtons() {
+        tvShoporderdetailLeft.setVisibility(View.VISIBLE);
+        tvShoporderdetailCenter.setVisibility(View.VISIBLE);
+        tvShoporderdetailRight.setVisibility(View.GONE);
+        tvShoporderdetailLeft.setFocusable(true);
+        tvShoporderdetailCenter.setFocusable(true);
+        tvShoporderdetailRight.setFocusable(false);
+        tvShoporderdetailCenter.setText("删除订单");
+        tvShoporderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_red);
+        tvShoporderdetailCenter.setTextColor(instance.getResources().getColor(R.color.red));
     }
 
     /**
@@ -469,15 +472,15 @@
                     if (code == 0) {
                         ToastUtil.show(instance, msg);
                         // The server change is mirrored locally. From 0 the status becomes 6 and
-                        // all three buttons are hidden. From 3 it becomes 4 and the center button
-                        // becomes the comment action, so the next center tap opens
+                        // the screen takes the layout initView gives a cancelled order: the call
+                        // button stays and the center button becomes the delete action, so the
+                        // next center tap removes the order. From 3 it becomes 4 and the center
+                        // button becomes the comment action, so the next center tap opens
                         // CommentActivity.
                         if (shopOrderEntity.getOrder_status() == 0) {
                             shopOrderEntity.setOrder_status(6);
-                            textRight.setText("已取消订单");
-                            tvShoporderdetailLeft.setVisibility(View.GONE);
-                            tvShoporderdetailCenter.setVisibility(View.GONE);
-                            tvShoporderdetailRight.setVisibility(View.GONE);
+                            textRight.setText("订单已取消");
+                            showDeleteButtons();
                         } else if (shopOrderEntity.getOrder_status() == 3) {
                             shopOrderEntity.setOrder_status(4);
                             textRight.setText("待评价");
